When the database version rises, onUpgrade drops the account table and every saved login is lost, yet nothing records that it happened or how many accounts were thrown away. Login checks also give a bare -1/0/1 with no trace of why, even when duplicate rows decide the outcome. Both should leave log output, never including account names or passwords, so lost logins and odd login results can be explained.

onUpgrade runs "DROP TABLE IF EXISTS UserAccountTable" and then recreates it through onCreate. This is one of the places where stored accounts disappear, and it is silent. If a user reports that "remember me" or auto-login stopped working after an update, nothing in the log ties it to a schema upgrade. isUserAccount is just as quiet. It scans every row, and a later row with the same account name overwrites mark. The existing comment already shows that rows a/x and a/y, checked against a/x, return 0. A caller who gets 0 for a password that was stored has no way to see that a second row caused it.

In onUpgrade I want to count the rows before dropping them and log a warning with oldVersion, newVersion and that count. The count has to go through the db argument. Calling getDatabase here would re-enter getWritableDatabase while the helper is in the middle of opening. The table may not exist, since the drop statement itself allows for that, so the COUNT query is wrapped in a catch for SQLiteException. In that case the count stays -1 and the message reports an unknown number instead of failing the upgrade. The cursor is released in a finally block through the existing closeCursor helper. I use Log.w rather than Log.d because losing user data is worth seeing in a release log.

In isUserAccount I count the rows whose account name matches. When more than one matches, a warning says the result comes from the last of them. A debug line then reports how many rows were checked and the final mark. I deliberately leave out the account name and the password, because this code handles credentials and the log is not the place for them. The scan order, the overwrite behaviour and the returned values do not change. Only log output is added, so the callers that read records or save an account see nothing different.

The changes need imports for android.util.Log and android.database.sqlite.SQLiteException, and a TAG constant next to the other static fields. No stored format, table name or version number changes.

Take an upgrade from version 1 to 2 with one saved account. Today the table is dropped with no trace. Afterwards the warning reads "onUpgrade 1 -> 2: dropping UserAccountTable, discarding 1 account row(s)". For the a/x, a/y case checked against a/x, the method still returns 0. It now also logs that 2 stored rows share the account name, followed by a debug line saying 2 row(s) were checked with result 0. A test could create a helper at version 1, insert a row, reopen at version 2 and confirm that the table is empty and the upgrade completes. It could also confirm that isUserAccount returns the same -1, 0 and 1 values as before for single and duplicate rows.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.calrinex.newwifiplug.other.UserAccount;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DbHelper";
 	private static final String databaseName = "DataBase.db";
 	/**
 	 * Raising this number makes onUpgrade run, which drops the table, so stored accounts are lost
@@ -42,6 +45,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Upgrading discards every stored account, so record how many rows are lost.
+		long discarded = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM UserAccountTable", null);
+			if (cursor.moveToFirst()) {
+				discarded = cursor.getLong(0);
+			}
+		} catch (SQLiteException e) {
+			Log.w(TAG, "onUpgrade: could not count UserAccountTable rows", e);
+		} finally {
+			closeCursor(cursor);
+		}
+		Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion
+				+ ": dropping UserAccountTable, discarding "
+				+ (discarded < 0 ? "an unknown number of" : String.valueOf(discarded))
+				+ " account row(s)");
 		String drop_user_account_sqlStatement = "DROP TABLE IF EXISTS UserAccountTable";
 		db.execSQL(drop_user_account_sqlStatement);
 		onCreate(db);
@@ -125,14 +145,22 @@
 		// Every row is scanned and a later match overwrites mark, e.g. rows a/x then a/y checked
 		// against a/x give 1 and then 0, returning 0.
 		int mark = -1;
+		int matches = 0;
 		List<UserAccount> list = getUserAccountRecords();
 		for (UserAccount userAccount : list) {
 			if(ua.getUserAccount().equals(userAccount.getUserAccount())){
+				matches++;
 				mark = 0;
 				if(ua.getUserPassword().equals(userAccount.getUserPassword()))
 					mark = 1;
 			}
 		}
+		// Account names and passwords are deliberately kept out of the log.
+		if (matches > 1) {
+			Log.w(TAG, "isUserAccount: " + matches
+					+ " stored rows share the account name, result comes from the last one");
+		}
+		Log.d(TAG, "isUserAccount: checked " + list.size() + " row(s), result " + mark);
 		return mark;
 	}
 
